OfferAd stores several fields in coded form, and every screen has to decode them again. The ad type is a bare 100 or 1. Auto-open is an int that callers test with "> 0". The image names are one comma-joined string that callers split by hand. That hand split crashes when no image text was set, and it hands on blank or space-padded entries when the server text has stray commas or spaces. The ad itself should answer these questions directly: what kind of ad it is, whether it auto-opens, and a clean list of its image names. Its serialized form must not change.

OfferAd is a plain Serializable holder that MaliWapsConfig fills from one of two sources. Several of its fields only make sense once a reader knows the conventions behind them. adType is 100 for ads from the server JSON and 1 for ads built from a WUtil AdInfo. The only record of that is a trailing comment on the field and the header comment. autoOpen is an int taken from the optional "ao" key. imageFileNames is a single string: for AdInfo-derived ads each image URL is followed by a comma, and for server ads it is the raw "ifns" text.

Each caller decodes these on its own. The detail view checks getAutoOpen() > 0 and compares getAdType() against the literal 1. It also calls getImageFileNames().split(",") and passes every element to ConfigUtil to build a local path. That last step is fragile in two ways. If imageFileNames was never set, the split runs on null and throws. If the server text contains an empty entry or spaces around the commas, the blank or padded element goes into the path computation as if it were a real image name.

The header of the class says it has no logic beyond getters and setters. I want to keep that spirit. The class should still be a data holder, with no new stored state. But it can reasonably interpret its own fields, because it is the one place where the meaning of 100, 1 and the comma format is documented. So the feature is a set of read-only interpretations of the coded fields, plus one setter that writes the image list in the existing format.

First, the ad type values become public constants, AD_TYPE_VENDOR with 100 and AD_TYPE_WAPS with 1. Static fields are not part of Java serialization, and serialVersionUID stays exactly as it is, so earlier serialized instances still deserialize. Next to the adType getter and setter I add isVendorAd() and isWapsAd(). They compare adType against the constants and nothing more. I do not turn adType into an enum. The setter takes an int, MaliWapsConfig passes literals, and the detail view compares ints, so an enum would break every caller or need a parallel field. The field comment gains a note that values other than the two constants are stored unchanged, and then both predicates return false for them.

Second, isAutoOpen() returns autoOpen > 0. That is exactly the test the detail view uses today, so switching to it later changes nothing. I deliberately do not use autoOpen != 0. A negative value from the server would then count as "open", while today's caller treats it as off, and the predicate should agree with existing behaviour.

Third, the image names. getImageFileNameList() splits imageFileNames on a separator constant, trims each piece and drops pieces that are empty after trimming. When imageFileNames is null it returns an empty list rather than throwing. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the field. Because split treats its argument as a regular expression, the separator must stay a plain comma. That is fine for this single character, and I note it in the constant's javadoc, next to the type constants, where it is easy to see.

An example shows the difference. For an AdInfo-derived value "a.png,b.png,", the hand split already yields two elements, because Java's split discards trailing empty strings. The new list yields the same two, "a.png" and "b.png". For a server value "a.png, ,b.png", the hand split yields three elements, "a.png", " " and "b.png", and the middle one reaches ConfigUtil. The new list yields two. For a server value " a.png" the hand split keeps the leading space and the new list returns "a.png". For an ad where imageFileNames is null, the hand split throws a NullPointerException, while the new list is empty and getImageCount() is 0.

A name that itself contains a comma cannot be represented in this format at all. That is already true of the stored string, so the list accessor cannot fix it. I mention it in the javadoc rather than invent an escaping scheme, because the server's "ifns" text is what it is, and changing its format is out of the question.

setImageFileNameList(List) is the counterpart for code that builds an OfferAd from parts. It writes the same comma-terminated form that AdInfo-derived ads already use, so getImageFileNames() keeps returning text in a shape existing callers understand. It skips null and blank names and trims the rest, so a round trip through the list accessor is stable. A null list clears the field back to null, which mirrors setImageFileNames(null).

An empty list, or a list of only blanks, produces the empty string rather than null. I choose that on purpose. Callers that still do getImageFileNames().split(",") then get a single empty element instead of a crash, which is no worse than today's behaviour for empty text.

I also add hasImages() and getImageCount() as thin wrappers over the list. The detail view is the kind of code that needs to decide whether to show a gallery at all, and computing the list twice for that is cheap given how short these strings are.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no instance field is added or removed, so the serialized layout is identical. MaliWapsConfig keeps calling setAdType(100), setImageFileNames with its raw text and so on. The detail view's split, its getAutoOpen() > 0 and its getAdType()==1 keep compiling and keep getting the same values. The list adapter's use of getBaseUrl, getApkFileName, getAction and getApkFileSize is untouched. Moving callers over to the new accessors is a later step and does not belong in this class.

The header comment would become false as written, since the class now does more than get and set. I reword it to say the class offers read-only interpretations of its coded fields, and I keep the sentence about values being stored unchanged, because that is still true. The comment on imageFileNames gains a pointer to getImageFileNameList() and states that the raw text stays untouched. The new java.util imports for List, ArrayList and Collections are needed for the list methods.

A test should pin down the following. With "a.png,b.png," the list is exactly those two names. With "a.png, ,b.png" it is two names. With null it is empty and hasImages() is false. Setting ["x", null, " ", " y "] produces "x,y,", and reading it back gives ["x", "y"]. Setting an empty list gives "" and setting null gives null. The returned list rejects add(). For the other accessors, isVendorAd() is true only for 100, isWapsAd() only for 1, and both are false for 0 or 7. isAutoOpen() is false for 0 and -1 and true for 1 and 2. Finally, a test should confirm that serialVersionUID is still 7151091428473815912L.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one offer-wall ad. MaliWapsConfig fills it either from the server JSON
- * (adType 100) or from a WUtil AdInfo (adType 1). It has no logic beyond getters and setters, and
- * each field keeps the source value unchanged apart from the conversions MaliWapsConfig applies
+ * (adType 100) or from a WUtil AdInfo (adType 1). Besides getters and setters it only offers
+ * read-only interpretations of its coded fields (ad type, auto-open flag, image name list); each
+ * field keeps the source value unchanged apart from the conversions MaliWapsConfig applies
  * before calling the setters.
  */
 package b.m.b.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfferAd implements Serializable {
     /**
@@ -14,6 +18,19 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = 7151091428473815912L;
+    /**
+     * adType value for ads described by the server JSON (厂商).
+     */
+    public static final int AD_TYPE_VENDOR = 100;
+    /**
+     * adType value for ads built from a WUtil AdInfo (Waps).
+     */
+    public static final int AD_TYPE_WAPS = 1;
+    /**
+     * Separator between entries of imageFileNames. Used with String.split, so it must stay a
+     * character with no special meaning in a regular expression.
+     */
+    public static final String IMAGE_FILE_NAME_SEPARATOR = ",";
     private String adId;
     /**
      * Taken from the optional "ao" key; stays 0 when the key is missing and for AdInfo-derived
@@ -24,6 +41,10 @@
      * Set only for server ads, from "bu"; null for AdInfo-derived ads.
      */
     private String baseUrl;// 广告bu，如果没有为厂商apk
+    /**
+     * AD_TYPE_VENDOR (100) or AD_TYPE_WAPS (1); any other value is stored as given and then
+     * matches neither isVendorAd() nor isWapsAd().
+     */
     private int adType;// 广告类型 = 100 (厂商) 或 1 (Waps)
     private String packageName;// 广告包名
     private String title;// 广告名称
@@ -74,6 +95,20 @@
         this.adType = adType;
     }
 
+    /**
+     * @return true when this ad was described by the server JSON (adType 100).
+     */
+    public boolean isVendorAd() {
+        return adType == AD_TYPE_VENDOR;
+    }
+
+    /**
+     * @return true when this ad was built from a WUtil AdInfo (adType 1).
+     */
+    public boolean isWapsAd() {
+        return adType == AD_TYPE_WAPS;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -180,7 +215,8 @@
 
 	/**
 	 * For AdInfo-derived ads, image URLs each followed by a comma; for server ads, the raw "ifns"
-	 * text.
+	 * text. The text is kept unchanged; getImageFileNameList() gives the cleaned entries. A name
+	 * that itself contains a comma cannot be represented in this form.
 	 */
 	private String imageFileNames;
 
@@ -192,6 +228,66 @@
 		this.imageFileNames = imageFileNames;
 	}
 
+	/**
+	 * Splits imageFileNames on IMAGE_FILE_NAME_SEPARATOR, trims each entry and drops entries
+	 * that are empty after trimming, so a trailing comma or a stray ", ," yields no blank name.
+	 *
+	 * @return an unmodifiable list of image names; empty when imageFileNames is null or holds
+	 *         no entry.
+	 */
+	public List<String> getImageFileNameList() {
+		if (imageFileNames == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = imageFileNames.split(IMAGE_FILE_NAME_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given names in the comma-terminated form used for AdInfo-derived ads. Null and
+	 * blank names are skipped and the others trimmed. A null list sets imageFileNames to null;
+	 * a list without usable names sets it to the empty string.
+	 */
+	public void setImageFileNameList(List<String> names) {
+		if (names == null) {
+			this.imageFileNames = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			sb.append(trimmed).append(IMAGE_FILE_NAME_SEPARATOR);
+		}
+		this.imageFileNames = sb.toString();
+	}
+
+	/**
+	 * @return the number of entries in getImageFileNameList().
+	 */
+	public int getImageCount() {
+		return getImageFileNameList().size();
+	}
+
+	/**
+	 * @return true when getImageFileNameList() holds at least one name.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public int getAutoOpen() {
 		return autoOpen;
 	}
@@ -201,6 +297,14 @@
 	}
 
 	/**
+	 * @return true when autoOpen is greater than 0; 0 (the default when "ao" is missing) and
+	 *         negative values mean the ad is not opened automatically.
+	 */
+	public boolean isAutoOpen() {
+		return autoOpen > 0;
+	}
+
+	/**
 	 * Neither MaliWapsConfig path sets this, so it stays null until a caller assigns it.
 	 */
 	private String localApkFileName;
